A violation record can answer whether it is still ongoing, but not how long it has lasted or whether it was in effect at a given moment. Callers have to do that arithmetic themselves. For an ongoing record that means subtracting from the end-date marker, which produces a meaningless span. The record should answer both questions itself and treat ongoing and closed violations correctly.

The class stores a startTime and an endTime. For an ongoing violation, endTime is not a real time: it holds CommonConstant.END_DATE, and isUpViolation compares against that marker to tell the two states apart. Every question about time beyond "is it still up" is left to the caller. The obvious move is getEndTime() minus getStartTime(). For a closed violation that works. For an ongoing one it yields END_DATE minus startTime, a number with no meaning. A point-in-time check written the same way only works by accident, if END_DATE happens to lie far in the future. The knowledge of what the marker means lives in this class, so the time questions that depend on it belong here too.

I plan to add two methods next to isUpViolation, both built on that check. The first is getDuration(long now). It measures from startTime to endTime for a closed record, and to the caller-supplied now for an ongoing one. The second is isActiveAt(long time). It is true from startTime inclusive up to endTime exclusive, with no upper bound while the violation is up. I pass "now" in rather than reading the clock inside the class. That keeps the instance a pure value, like the rest of it, and lets tests use fixed numbers. I also considered storing a computed duration in a field. That would not work for ongoing records, whose span keeps growing, and it would not fit the constructor-only design.

For edge cases, getDuration clamps at zero with Math.max. A caller passing a now earlier than startTime, or a closed record whose endTime precedes its startTime, gets 0 rather than a negative span. isActiveAt makes the end exclusive, so two back-to-back violations on the same element never both count as active at the boundary instant. Both methods take a parameter, so they are not bean getters. Jackson should therefore leave them out of the serialized form without needing @JsonIgnore, and the stored format stays as it is. The class header comment describes isUpViolation as the way to tell ongoing from closed. I extend it to say that the new methods rest on the same check.

Take the up violation from the existing tests: startTime 10, endTime END_DATE. Today a caller's duration would be END_DATE minus 10. With the change, getDuration(25) gives 15, and isActiveAt(1000) is true. Now take the ended one: startTime 10, endTime 20. getDuration(100) gives 10, since the now argument is ignored for closed records. isActiveAt(15) is true, isActiveAt(20) is false, and isActiveAt(5) is false.

A test should pin down several things. Ignoring now for closed records. Using now for ongoing ones. Clamping to zero when now precedes startTime. The inclusive start and exclusive end of isActiveAt. And that an ongoing record stays active at any time after its start.

@@ -3,6 +3,8 @@
  * a severity, the measured value and a start and end time. Only the constructor writes fields, and
  * there are no public setters, so an instance does not change after it is built. isUpViolation
  * separates an ongoing record from a closed one by comparing endTime with CommonConstant.END_DATE.
+ * getDuration and isActiveAt build on the same check, so callers never do arithmetic with the
+ * END_DATE marker itself.
  */
 package com.soltevo.oci.violation;
 
@@ -99,6 +101,27 @@
 	public boolean isUpViolation() { return endTime == CommonConstant.END_DATE; }
 
 	/**
+	 * Returns how long the violation lasted, in the same unit as startTime and endTime. A closed
+	 * violation measures up to its endTime; an ongoing one measures up to {@code now}, since its
+	 * endTime only holds the END_DATE marker. Never negative.
+	 */
+	public long getDuration(long now) {
+		long end = isUpViolation() ? now : endTime;
+		return Math.max(0L, end - startTime);
+	}
+
+	/**
+	 * Tells whether the violation was in effect at {@code time}: from startTime inclusive up to
+	 * endTime exclusive, or with no upper bound while the violation is ongoing.
+	 */
+	public boolean isActiveAt(long time) {
+		if (time < startTime) {
+			return false;
+		}
+		return isUpViolation() || time < endTime;
+	}
+
+	/**
 	 * Prints each field as stored, including ids after their mapping.
 	 */
 	@Override
